The customer address only offers seven separate optional strings. Any screen, receipt or label that wants a readable address has to pick the order itself, decide between post city and city and between country name and country code, and avoid stray gaps or the word null when something is unset. We want the address itself to give a postal layout, as separate lines and as one text with a chosen separator, with or without the country. It should also say whether there is enough detail to send post. Stored strings and the decoded and encoded data must stay as they are.

The address type holds its data as public final strings: countryCode, countryName, postCode, postCity, city, provinceCode and address. Each may be null, because the comment above the constructor says that properties absent from the decoded input stay null. That suits carrying data, but it leaves the question every reader of an address has: what does this look like when written down? The pieces are all here, and the rules for combining them are not.

Those rules are not trivial. There are two towns, postCity and city, and two ways to say the country, a name and a code. Somebody who joins the fields by hand has to decide what happens when only one of a pair is set, when both are set and equal, and when both are set and different. If two screens decide differently, the same customer appears with two different addresses.

The existing toString is no substitute. It ends by appending this.address and a closing parenthesis, so with no address set the text finishes with the word null and a bracket. It is a diagnostic form, and I leave it alone, since its text may already be relied on in logs. A readable address deserves its own operation with its own promise.

I put the layout on the type itself and not in a separate formatter. Everything it needs is in these seven fields, and choosing between city and postCity is knowledge about the fields, not about a particular screen. A formatter elsewhere would also need to be found by each caller. The type stays an immutable value, because the new operations only read.

The basic result is a list of lines, from toPostalLines. A label wants separate lines, while a summary row wants one string, and the second follows easily from the first. So toPostalText joins the same lines with a separator the caller supplies. Building the text first and splitting it later would be fragile, since an address may itself contain a comma.

The order is the address line, then city if it needs a line of its own, then post code, town and province code together, and last the country. The town is postCity when it has content and city otherwise. The likely reason for two fields is that a small place can be served by a post office in another town, so when they differ both must appear: city above, and postCity next to the post code it belongs to.

Take countryCode "PL", countryName "Polska", no province, postCode "00-950", postCity "Warszawa", city "Zalesie" and address "Lipowa 4". Today a caller gets those strings and nothing more. With the new layout and the country wanted, the list is "Lipowa 4", "Zalesie", "00-950 Warszawa", "Polska". If city is "Warszawa" as well, the second entry disappears, because printing the town twice helps nobody. I compare the two towns without regard to case, so "WARSZAWA" beside "Warszawa" also counts as one.

The second example is a sparse one: address null, postCity holding two spaces, city "Gdynia", postCode "81-001", countryName null and countryCode "PL". The list becomes "81-001 Gdynia" and "PL" with the country, or just "81-001 Gdynia" without it. Joined with a comma and a space, the first form reads "81-001 Gdynia, PL". No empty entry appears for the address, and the blank postCity does not hide the city.

That blank postCity is why checking for null alone is not enough. A server can send an empty string for a field that is present in the input, and the constructor keeps it when its bit is set; for address, that is the branch taken when the bit for 64 is not clear. So the layout treats null, empty and whitespace-only strings alike and trims what it prints. The trimming happens only in the output, and the fields keep the strings they were given.

Whether to show the country is the caller's choice, through withCountry. I considered having the type drop the country when the code matches some home country, but nothing here says which country that would be, and a built-in guess would be wrong for somebody. A boolean is plain and keeps the policy outside. When the country is wanted, the name is preferred and the code steps in if the name is blank; if both are blank, no line results.

A caller printing a label also needs to know whether the result is worth printing. The sparse example yields two tidy lines but no street or building, so a non-empty list is not a sufficient test. Hence hasPostalDestination, which requires an address line, a post code and a town, where city can serve as the town. It gives true for the first example and false for the second. I do not require the province or country, since many domestic addresses have neither. It checks presence only, not whether the post code is real.

The serialized form must not move. The serializer reads the public fields directly and writes seven elements by index, and none of the new operations adds a field or changes one, so what is encoded and decoded is unaffected. I also avoid names starting with get or is, in case something reads the type by bean conventions and would take a derived value for an eighth property. The constructor keeps its signature and its handling of the mask.

The helpers stay private: one picks the town, one turns a blank string into null and trims the rest, one adds a value to a list only if it has content, and one joins. I write the joining by hand with a StringBuilder instead of using String.join, because this may run on older Android versions where that method is not available. Each call builds a fresh ArrayList, so a caller who alters the returned list cannot affect anybody else. The comments on countryName, postCity and city should state their part in the layout, because that is where a reader wonders which of each pair wins.

Tests should pin both examples with their exact lines, in order, with and without the country. They should also cover an address with nothing set, which must give an empty list and an empty text; equal towns in different case, giving one town; a province code, which follows the town after a single space; and a padded address such as " Lipowa 4 ", which prints trimmed while the field still holds its spaces. For hasPostalDestination, blanking the address and then the post code should each turn true into false, while blanking postCity should not as long as city is set.

@@ -5,9 +5,15 @@
  * and toString read the fields in a different order from their declaration, starting with
  * countryCode and ending with address. All three still cover the same seven fields, so equal
  * objects always hash alike.
+ *
+ * The value can also lay itself out for reading: toPostalLines and toPostalText arrange the seven
+ * fields as a postal address and skip the blank ones. They only read the fields, which keep the
+ * strings exactly as they were passed in.
  */
 package app.bapi.response;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -22,12 +28,21 @@
 
     public final String countryCode;
 
+    /**
+     * Shown on the country line of the postal layout; countryCode stands in when this is blank.
+     */
     public final String countryName;
 
     public final String postCode;
 
+    /**
+     * Printed after postCode in the postal layout; city stands in when this is blank.
+     */
     public final String postCity;
 
+    /**
+     * Gets a line of its own in the postal layout when it differs from a postCity that is set.
+     */
     public final String city;
 
     public final String provinceCode;
@@ -113,6 +128,51 @@
         return sb.append(this.address).append(')').toString();
     }
 
+    /**
+     * True when there is enough here to send post to: an address line, a post code and a town,
+     * where city serves as the town if postCity is blank. Province and country are not required.
+     */
+    public final boolean hasPostalDestination() {
+        return presentOrNull(this.address) != null
+                && presentOrNull(this.postCode) != null
+                && postalTown() != null;
+    }
+
+    /**
+     * Lays the address out with one entry per line: address, then city if it differs from
+     * postCity, then post code, town and province code together, and last the country when
+     * withCountry is true. Blank fields leave no gap, so with nothing set the list is empty.
+     * Example: "Lipowa 4", "Zalesie", "00-950 Warszawa", "Polska".
+     */
+    public final List<String> toPostalLines(boolean withCountry) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address);
+        String town = postalTown();
+        String city = presentOrNull(this.city);
+        // When postCity is blank the town is city itself, so it is not printed twice.
+        if (city != null && !city.equalsIgnoreCase(town)) {
+            lines.add(city);
+        }
+        List<String> townParts = new ArrayList<>();
+        addIfPresent(townParts, this.postCode);
+        addIfPresent(townParts, town);
+        addIfPresent(townParts, this.provinceCode);
+        addIfPresent(lines, join(townParts, " "));
+        if (withCountry) {
+            String countryName = presentOrNull(this.countryName);
+            addIfPresent(lines, countryName != null ? countryName : this.countryCode);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the entries of toPostalLines as one text with separator between them, or an empty
+     * string when there are none.
+     */
+    public final String toPostalText(String separator, boolean withCountry) {
+        return join(toPostalLines(withCountry), separator);
+    }
+
     // Each bit of mask marks a property present in the decoded input; absent ones stay null.
     public BapiCustomerAddressDto(int mask, String countryCode, String countryName, String provinceCode, String postCode, String postCity, String city, String address) {
         if ((mask & 0) != 0) {
@@ -160,4 +220,37 @@
             this.address = address;
         }
     }
+
+    // The town that belongs beside the post code, or null when both town fields are blank.
+    private String postalTown() {
+        String postCity = presentOrNull(this.postCity);
+        return postCity != null ? postCity : presentOrNull(this.city);
+    }
+
+    // Trims value for display; null, empty and whitespace-only strings all count as absent.
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String present = presentOrNull(value);
+        if (present != null) {
+            target.add(present);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
